The cover in ProgressFrameLayout can only be swapped safely before it is first shown. If a screen sets its own cover view after the first show, the new view is never attached. The old one stays on screen, and dismissing or querying the cover then acts on the detached view, so the old cover can never be hidden again. A cover set after click blocking was switched on also lets taps through. The cover should be replaceable at any time: the new view takes the old one's place and visibility, and click blocking carries over.

Today the layout keeps one cover view in progressContentView and a flag isAdded. On the first showProgressContentView it builds MATCH_PARENT layout params with centre gravity and adds the view. Every later show or dismiss only toggles that view between VISIBLE and GONE. setProgressContentView just reassigns the field when the argument is not null. Nothing ever removes the old view from the layout or attaches the new one. The comment in that method admits the problem: a replacement made after the first show is never attached.

The consequence is worse than a cover that does not change. Suppose the default cover A has been shown and a caller then passes its own view B. The field now points at B. B is not a child, and a freshly created view is normally VISIBLE, so isShowing returns true while nothing new is on screen. A later dismissProgressContentView sets B to GONE, but A stays VISIBLE, is still attached, and can no longer be reached through any method. The cover is stuck over the content for good. One activity in the program shows, dismisses and queries the cover repeatedly through isShowing, so any screen that customises the cover mid-life would hit this.

Click blocking has a related gap. setClickable(false) installs the no-op uselessClickListener on whatever view is current at that moment. The activity calls setClickable(false) right after inflating. If the cover is replaced later, even before the first show, the new view has no listener, so taps pass through to the children that the cover should protect.

I want replacement to be a real swap. When isAdded is already true, setProgressContentView should find the old view's position with indexOfChild, copy its visibility to the new view, remove the old view, and add the new one at that index with the same full-size, centred layout params. The cover keeps its place in the child order. If it was showing it still shows, and if it was dismissed it stays hidden until the next show. Before the first show nothing is attached yet, so only the reference changes, as it does today.

To avoid building the layout params in two places, I move their construction into a small private helper that takes the insertion index. The first show passes -1, which appends to the end. That is exactly what addView with only layout params does now, so the first show behaves as before. For the swap, indexOfChild returns -1 if some other code has already removed the old view, so the new view is then simply appended. That seems like the right fallback.

For click blocking I add a remembered flag. setClickable(false) sets it besides installing the listener, and setProgressContentView installs uselessClickListener on any incoming view while the flag is set. I considered also making setClickable(true) take the listener back off. That would change current behaviour that a caller may rely on. Clearing a listener also does not make an inflated view non-clickable again, and I cannot assume anything about what dialog_view declares. So passing true still leaves blocking in place, as the comment already says. The comment now also says that the choice follows later replacements.

Edge cases. Passing null stays a no-op. Passing the view that is already current is also treated as a no-op. Otherwise the swap would remove and re-add the same view for nothing, and reading its own visibility back is pointless. A view that already has another parent throws from addView. That is the same exception the first show would raise today with such a view, so I add no special handling. isAdded stays true across a swap, which keeps isShowing and dismissProgressContentView consistent with the new view. The header comment claims that after the first show the cover is only toggled visible or gone, so it has to mention replacement. The comment in setProgressContentView has to describe the swap instead of the old caveat.

Two examples. First: show A, then set B, then dismiss. Today A stays VISIBLE and attached, B is GONE and detached, and isShowing returns false while A still covers the screen. With the change, B takes A's index as VISIBLE and A is removed. Dismiss then hides B and isShowing returns false, which matches the screen. Second: setClickable(false), then set B before any show, then show. Today B is added without a listener and taps reach the children. With the change, B gets uselessClickListener when it is set and is added on the first show, so taps stop at the cover.

A test should pin down these points. After show then replace, the layout has exactly one cover child, it is the new view, and it sits at the old index. Replacing while dismissed leaves the new view GONE until the next show. A replacement after setClickable(false) has a click listener installed. Show, dismiss and isShowing on a layout whose cover is never replaced behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that can lay a covering view over its children; that view is inflated from
  * dialog_view unless replaced. It is added with full size on the first showProgressContentView,
- * and after that it is only toggled visible or gone. isAdded records whether it has been attached.
+ * and after that it is toggled visible or gone; a replacement set after the first show is swapped
+ * in at the old view's position with the old view's visibility. isAdded records whether the cover
+ * has been attached.
  */
 package com.telvovex.view;
 
@@ -19,6 +21,8 @@
 	private View progressContentView;
 	/**是否已添加到布局中*/
 	private boolean isAdded = false;
+	/**覆盖层是否拦截点击，替换覆盖层view时沿用*/
+	private boolean blockBottomClick = false;
 
 	public ProgressFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,9 +36,7 @@
 		if(isAdded ){
 			progressContentView.setVisibility(View.VISIBLE);
 		}else{
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			lp.gravity = Gravity.CENTER;
-			addView(progressContentView, lp);
+			attachProgressContentView(-1);
 			isAdded = true;
 		}
 	}
@@ -43,11 +45,32 @@
 	 * 设置进度框用的view
 	 */
 	public void setProgressContentView(View progerssContentView){
-		// A replacement made after the first show is never attached, and the old view stays in
-		// place, so set it before showing; null is ignored.
-		if(progerssContentView !=null){
-			progressContentView = progerssContentView;
+		// Null or the current view is ignored. Before the first show only the reference changes;
+		// after it the new view takes the old view's position and visibility, and the old view is
+		// removed. Click blocking set earlier is applied to the new view.
+		if(progerssContentView ==null || progerssContentView == progressContentView){
+			return;
 		}
+		View oldView = progressContentView;
+		progressContentView = progerssContentView;
+		if(blockBottomClick){
+			progressContentView.setOnClickListener(uselessClickListener);
+		}
+		if(isAdded){
+			int index = indexOfChild(oldView);
+			progressContentView.setVisibility(oldView.getVisibility());
+			removeView(oldView);
+			attachProgressContentView(index);
+		}
+	}
+
+	/**
+	 * 把覆盖层view铺满加入布局，index为-1时加在最后
+	 */
+	private void attachProgressContentView(int index){
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER;
+		addView(progressContentView, index, lp);
 	}
 
 	/**
@@ -64,8 +87,10 @@
 	public void setClickable(boolean bootomViewClickEable){
 		super.setClickable(bootomViewClickEable);
 		// A no-op click listener makes the cover clickable, so it consumes taps instead of passing
-		// them to the children; passing true does not remove an earlier listener.
+		// them to the children; passing true does not remove an earlier listener. The choice is
+		// remembered so that a cover view set later blocks taps too.
 		if(!bootomViewClickEable){
+			blockBottomClick = true;
 			progressContentView.setOnClickListener(uselessClickListener);
 		}
 	}
